In the data-binding activity base, the finish, navigation bar and keyboard events each repeat the same observer code just to ignore a false value. State that rule once, so each event reads as the action it triggers, with no change in behaviour for screens built on this class.

The observers for `finished`, `navigationEvent` and `keyboardEvent` have the same shape: observe with the activity as owner, test `it`, and run one call when it is true. Only that call differs, yet it sits two levels deep in identical wrapping. A new event of this kind would be copied from one of these, and a copy that loses the `if (it)` would fire on false as well.

I will put the shared part in a private extension on `LiveData<Boolean>` that takes the action as a lambda, which needs an import of `LiveData`. The `statusBarEvent` observer stays as it is, because `setStatusBarLight(it)` needs both values. The observer that ends with `dismissLoadingDialog()` also stays, since it does work on more than one outcome. An early return on a null `baseViewModel` would shorten the receivers but leave the repeated test in place, so it does not address the real duplication.

Inside the extension, a bare `this` is the LiveData, so the owner has to be written as `this@BaseDataBindingActivity`. The action is an ordinary lambda without a receiver, so the `this` passed to `setNavigationVisibility` is still the activity. I keep the safe calls, so a null `baseViewModel` still registers nothing. The three properties are probably `LiveData<Boolean>` or a subclass, given how they are observed and tested, but their declarations still have to be checked. If one is a subclass that overrides `observe`, its override still runs.

When `finished` delivers true, the present code calls `finish()`, and the new code calls it through the action. When it delivers false, both do nothing. The same holds for `keyboardEvent` and `hideKeyboard()`. A test should send true and false through each of the three events and check that the action runs only for true, and also that a null base view model causes no failure.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -121,24 +122,17 @@
                 dismissLoadingDialog()
             }
         })
-        baseViewModel?.finished?.observe(this, Observer {
-            if (it) {
-                finish()
-            }
-        })
+        baseViewModel?.finished?.observeTrue { finish() }
         baseViewModel?.statusBarEvent?.observe(this, Observer {
             setStatusBarLight(it)
         })
-        baseViewModel?.navigationEvent?.observe(this, Observer {
-            if (it) {
-                WindowInsetsUtil.setNavigationVisibility(this, View.VISIBLE)
-            }
-        })
-        baseViewModel?.keyboardEvent?.observe(this, Observer {
-            if (it) {
-                hideKeyboard()
-            }
-        })
+        baseViewModel?.navigationEvent?.observeTrue { WindowInsetsUtil.setNavigationVisibility(this, View.VISIBLE) }
+        baseViewModel?.keyboardEvent?.observeTrue { hideKeyboard() }
+    }
+
+    /** Runs [action] each time this event delivers true; false is ignored. */
+    private fun LiveData<Boolean>.observeTrue(action: () -> Unit) {
+        observe(this@BaseDataBindingActivity, Observer { if (it) action() })
     }
 
 }
